The OCR request test class spends time it does not need to. Every test reads two-lines.png again and Base64-encodes it, although the image never changes. Startup checks the port only every 200 ms, so each run waits up to that long after the service is already listening. Worse, if the stub process exits before it listens, for example because it fails to compile or the port is taken, the class keeps polling for about a minute before it fails. The class should load the image once, notice readiness sooner, and stop waiting as soon as the service has died.

There are two fixed costs in this class, and neither is about the OCR path under test. The first is in `setUp`. Before every test it calls `getResourceAsStream("two-lines.png").readAllBytes()` and then `Base64.encodeToString(png, Base64.NO_WRAP)`. The field comment says so plainly: the Base64 is "loaded again before each test". The image is an unchanging resource. The three tests only read `image`, either passing it to `OcrOnlineRequest.recognize` or comparing it with the echoed input. Repeating that work gives no isolation. It is just repeated I/O and encoding of the same bytes.

The second cost is in `startService`. The loop tries a socket on 127.0.0.1:443, sleeps 200 ms after each refusal, and gives up when `tries == 300`. That is 301 tries, about 60 seconds. The loop never looks at `service`. If the child java process dies early, the loop keeps going anyway. That happens when the single-file launcher fails to compile the stub, or when binding 443 is refused. In that case nothing will ever accept a connection, yet the class sleeps through all 300 rounds before it rethrows a plain connection-refused exception. That exception does not even point at the log that explains the failure. Even on the good path, the 200 ms step means the first successful connect can come up to 200 ms after the service is ready.

For the image, I make the field static and fill it lazily in `setUp` when it is still null. I prefer that to moving the load into `@BeforeClass`. The encoding goes through `android.util.Base64`, and in `setUp` it is certain to run inside the Robolectric environment. Under Robolectric the test class is loaded per sandbox, so a fresh sandbox simply starts with null and loads once again. The resets of `mAppKey` and `mForeignVersion` stay in `setUp` and still run for every test, because those are the fields tests actually change.

For the startup, I replace the try counter with a deadline of 60 seconds taken from `System.nanoTime()` and compared as a difference, which is safe against wraparound. The sleep becomes 50 ms. After each refused connect the loop checks `service.isAlive()`. If the process has exited, it throws an `IOException` right away. That exception carries the exit value and names target/ocr-stub.log, and the refusal is attached as its cause. While the process is alive but not yet listening, the loop keeps polling until the deadline and then rethrows the last refusal, as before. A shorter sleep adds a few more local connect attempts. A refused connect on loopback is cheap, so this costs little against the latency it saves.

Here are two examples. Say the service listens 250 ms after start. Today the loop tries at about 0, 200 and 400 ms and connects on the third try. With the new loop it connects at the first 50 ms step after 250 ms. Now say the stub fails to compile and exits after two seconds. Today the class waits roughly 60 seconds and throws a bare refusal. With the new loop, the first refused connect after the exit sees `isAlive()` return false, so the failure comes within about 50 ms of the exit and names the log.

There are some edge cases. There is a race where the process is alive but has not bound yet. That is handled the same as before, by polling on. If the process exits in the small gap between the refusal and the check, `exitValue()` is safe to call, because `isAlive()` has already returned false. The encoded image is the same string as before, since the same encoder and flags run on the same bytes. So `recognizesBothLines` and `foreignBuildIsServedByTheSecondHost` still compare the echoed input against identical text. `failuresReachTheListener` sets `mAppKey` to null, but it never touches `image`, so the shared value is not disturbed.

The comments that the change would make false need mending. These are the class header's account of what `setUp` loads, the field javadoc, and the polling comment with its "301 tries 200 ms apart". No assertion is dropped or loosened. The tests still check both lines of text, the boxes, the host name in the log, and the three error codes.

@@ -1,8 +1,9 @@
 /*
  * Runs OcrOnlineRequest.recognize end to end against the local HTTPS service of stubs/ocr-service.
  * That service is started once for the class as a child java process, with its output in
- * target/ocr-stub.log. setUp resets the static application fields and loads two-lines.png as
- * Base64. recognize turns the asynchronous callback into a return value through a queue: an
+ * target/ocr-stub.log. setUp resets the static application fields before every test and, the
+ * first time only, loads two-lines.png as Base64. recognize turns the asynchronous callback into
+ * a return value through a queue: an
  * OCRResult, an OcrErrorCode, or a string when the echoed input differs. text flattens a result
  * into words and a "/" per line, the form the assertions compare.
  */
@@ -46,9 +47,10 @@
 
 	private static Process service;
 	/**
-	 * Base64 of two-lines.png without line breaks, loaded again before each test.
+	 * Base64 of two-lines.png without line breaks, read and encoded once by the first setUp and
+	 * kept for the later tests, since the image never changes.
 	 */
-	private String image;
+	private static String image;
 
 	@BeforeClass
 	public static void startService() throws Exception {
@@ -57,16 +59,23 @@
 		service = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ocr-service/OcrService.java").redirectErrorStream(true)
 				.redirectOutput(new File("target/ocr-stub.log")).start();
-		// Polls port 443 until the service accepts a connection: 301 tries 200 ms apart, about 60
-		// seconds, then rethrows the last failure.
-		for (int tries = 0; ; tries++) {
+		// Polls port 443 every 50 ms until the service accepts a connection, for about 60 seconds,
+		// then rethrows the last failure. If the service has already exited, for instance because
+		// it failed to compile or could not bind, nothing will ever listen, so the wait ends at
+		// once and points at the log.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (true) {
 			try (Socket socket = new Socket("127.0.0.1", 443)) {
 				return;
 			} catch (IOException e) {
-				if (tries == 300) {
+				if (!service.isAlive()) {
+					throw new IOException("OCR stub exited with code " + service.exitValue()
+							+ " before accepting connections; see target/ocr-stub.log", e);
+				}
+				if (System.nanoTime() - deadline >= 0) {
 					throw e;
 				}
-				Thread.sleep(200);
+				Thread.sleep(50);
 			}
 		}
 	}
@@ -82,8 +91,12 @@
 		YouDaoApplication.mAppKey = "test-app";
 		// Static fields outlive each test, so the foreign flag one test sets is cleared here.
 		YouDaoApplication.mForeignVersion = false;
-		byte[] png = getClass().getClassLoader().getResourceAsStream("two-lines.png").readAllBytes();
-		image = Base64.encodeToString(png, Base64.NO_WRAP);
+		if (image == null) {
+			// Reading and encoding the PNG is the same work for every test, so only the first test
+			// of the class does it.
+			byte[] png = getClass().getClassLoader().getResourceAsStream("two-lines.png").readAllBytes();
+			image = Base64.encodeToString(png, Base64.NO_WRAP);
+		}
 	}
 
 	@Test
